The outbound scanning tests only ever build documents from a single code, typed into the scanner field. Nothing checks that codes spotted by the camera are counted and refused the way typed codes are. Nothing checks a document holding several boxes and cases: the confirmation total, every code moving to the consignee, or deleting a box rather than a case. The draft helper cannot build such a document. Reading a value beside a label silently returns the wrong text when the label is missing.

Cover these paths so that regressions in mixed documents and camera scanning show up.

Today every outbound test feeds codes through `type`, which fills etBarcode and sends Enter down and up. The one place the camera entry point appears is the location test, which calls `onScanQRCodeSuccess` only to show that a code is ignored while no position is known. That the camera path counts a code at all is never checked. Nor is it checked that it applies the same refusals, or that the camera keeps spotting after an accepted code. If the camera callback and the scanner field drifted apart, for example with one of them skipping the duplicate check, no test would notice.

The document side has the same gap. `draft(account, code)` scans exactly one code and then waits for `"1".equals(text(scan, R.id.tvSizeNumX))`. So it can only build a draft of one box code. Handed a case code such as HTTPS://B10009, it would wait for a box count that never becomes 1, and the test would hang until `waitFor` gives up. The one test that mixes kinds and deletes a code, job18, builds the draft by hand. It only ever deletes the case code.

Nothing therefore pins the confirmation text for more than one code, such as "本次扫码数量：2箱  1盒". Nothing pins that every code of a submitted document ends up with T1001, or what happens when the box code is the one deleted from the draft.

I want the draft helper to accept several codes and keep its current callers working. Turning the last parameter into `String... codes` keeps `draft("sd01", "X10002")` compiling with the same meaning. The helper can tell the kind from the text, because the existing tests already establish that a code starting with HTTPS:// is counted under tvSizeNumH and any other under tvSizeNumX. job17 spells the two counts out as 箱 for X and 盒 for H.

I split the helper into a `scanAll` that types the codes one by one and a `counts(scan, boxes, cases)` that waits for both numbers. After each code, `scanAll` waits until the screen shows the running totals. Take `draft("sd01", "X10002")`. The old helper waited for X to read "1". The new one waits for X "1" and H "0", and the refusal test already shows H reads "0" on a fresh screen, so that call behaves as before. Now take `draft("sd01", "X10001", "HTTPS://B10009")`. The new helper waits for 1/0 and then 1/1 before tapping 提交, a call the old signature could not express.

I considered making the caller pass the expected counts instead of deriving them. That would duplicate knowledge the tests already state once, and it would make every call noisier. Deriving from the HTTPS:// prefix matches what aCodeIsCountedByTheTypeItsTextShows pins, so the helper and that test agree by construction.

For the camera refusals I don't want a second copy of `typeRefused`'s waiting logic. That logic keeps the latest dialog and waits for a newer showing one with tv_message, then compares the message and confirms. I move it into a `refused(Runnable, String)` that takes the way of scanning as an argument. `typeRefused` then passes `() -> type(scan, code)` and a new `spotRefused` passes `() -> scan.onScanQRCodeSuccess(code)`. `typeRefused` keeps its name and signature, so its other users are untouched. The dialog bookkeeping stays exactly as it is.

The new tests follow from these pieces. One scans X10001 and HTTPS://B10009 through the camera and waits for 1/0 and then 1/1. After each accepted code it asserts `spotting(scan)`. Typing X10001 again must then be refused as a repeat, which shows that typed and spotted codes share one list. Submitting that session must give a draft whose 出库盒数： reads "1".

A second test replays the four refusals of scanningRefusesUnknownRepeatedAndForeignCodes through the camera, with the same messages and the counts left at 1 and 0. A third mixes a typed refusal and a spotted refusal around one accepted box. The draft must then show 出库盒数： "0", the confirmation must read "本次扫码数量：1箱  0盒", and X10001 must end with T1001.

For several codes per document, one test drafts X10001, X10002 and HTTPS://B10009. It expects 出库盒数： "1" and the confirmation "本次扫码数量：2箱  1盒". After confirming it expects the document number to start with CK and each of the three codes to report T1001 from `server.ownerOf`. The codes are chosen so that no two share a package: B10001 is the case that pairs with X10001, and B10009 is already scanned beside X10001 in job16.

Another test deletes the box code instead of the case. It drafts X10001 and HTTPS://B10009, opens the code list from 商品编码：P001, taps ivDelete on the X10001 row and first answers 取消. The code must still be listed. It then deletes again and answers 确定, and waits for the row to go. After going back, the draft must still show one case, and the confirmation must read "本次扫码数量：0箱  1盒". After confirming, B10009 must move to T1001 while X10001 stays with SD001.

These tests lean on `text(activity, label)` to read 出库盒数： and 出库单号：. That helper takes `indexOf(label) + 1`. For a missing label, indexOf gives -1 and the helper returns index 0, the first text in the window, so an assertion could compare against a title and fail with a confusing message. Worse, a check for a value that happens to be first could pass. For a label that is the last text, index size would throw an out-of-bounds exception with no hint of the label.

I make the helper assert that the label is present and has a successor, naming the label and the texts in the failure. A label at index 3 still gives index 4, so every call with a label that is really there keeps its result. Only calls that were silently wrong now fail. This is a sharper check, not a looser one.

Several comments describe the old behaviour and need mending. The header says codes are typed into etBarcode, and the class comment says codes are typed into the scanner field; both should now mention the camera and documents of several codes. The javadoc of `draft` says it scans one code. The comment in `text` describing the index-0 fallback becomes false once the fallback is gone.

There are edge cases to keep in mind. `counts` captures its int parameters in the lambda, which is fine because they are effectively final there. In `scanAll` the running totals change, but each is passed by value. After a refusal I use plain assertEquals on the counts rather than `counts`, because a wait would pass at once and would not show that nothing changed. The delete-cancel step relies on the delete confirmation having a 取消 button. That is probably so, since the other confirmations use btn_cancel, and `clickDialog` will list the dialog's texts if it is not. Everything stays with the helpers the file already calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for outbound scanning, with a geocoder shadow in place. A test logs in, opens
  * the consignee screen from the home menu, picks a consignee and gets ScanCodeActivity. It then
- * types codes into etBarcode ended by Enter, submits to a draft and submits the draft, checking
+ * types codes into etBarcode ended by Enter or hands them to onScanQRCodeSuccess as the camera
+ * does, one or several per document, submits to a draft and submits the draft, checking
  * server.ownerOf to see where the goods went. open and startedScreen read the shadow application's
  * started intents while skipping permission requests. click, reveal and find search the visible
  * view tree by text prefix, scrolling RecyclerViews to rows that are not bound yet. The static
@@ -55,7 +56,8 @@
 
 /**
  * Outbound scanning (jobs 13-18): consignees, favourites, unfinished tasks, the scanning session,
- * the document and its single codes, with codes typed into the scanner field.
+ * the document and its single codes, with codes typed into the scanner field or spotted by the
+ * camera, and documents holding one code or several of both kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PlaceGeocoder.class)
@@ -180,6 +182,28 @@
     }
 
     @Test
+    public void job16_codesSpottedByTheCameraCountLikeTypedOnes() {
+        ScanCodeActivity scan = scanScreen("sd01", "成都青羊酒行");
+        // The camera hands its codes to onScanQRCodeSuccess; they are counted by type as typed
+        // codes are, and the camera goes on spotting after each one.
+        scan.onScanQRCodeSuccess("X10001");
+        counts(scan, 1, 0);
+        assertTrue(spotting(scan));
+        scan.onScanQRCodeSuccess("HTTPS://B10009");
+        counts(scan, 1, 1);
+        assertTrue(spotting(scan));
+        // Typed and spotted codes share one list, so typing a spotted code again is refused.
+        typeRefused(scan, "X10001", "该码已扫描，请勿重复扫码");
+        assertEquals("1", text(scan, R.id.tvSizeNumX));
+        assertEquals("1", text(scan, R.id.tvSizeNumH));
+
+        click(scan, "提交");
+        FragmentParentActivity draft = open(FragmentParentActivity.class);
+        waitFor(() -> find(draft, "商品编码：P001") != null);
+        assertEquals("1", text(draft, "出库盒数："));
+    }
+
+    @Test
     public void job17_submittingTheDocumentMovesTheGoodsToTheConsignee() {
         FragmentParentActivity draft = draft("sd01", "X10002");
         click(draft, "提交");
@@ -192,6 +216,24 @@
         assertTrue(text(document, "出库单号：").startsWith("CK"));
         // After submitting, the server must record the code under T1001, the consignee's code.
         assertEquals("T1001", server.ownerOf("X10002"));
+    }
+
+    @Test
+    public void job17_aDocumentOfSeveralBoxesAndCasesMovesEveryCode() {
+        String[] scanned = {"X10001", "X10002", "HTTPS://B10009"};
+        FragmentParentActivity draft = draft("sd01", scanned);
+        assertEquals("1", text(draft, "出库盒数："));
+        click(draft, "提交");
+        // The confirmation adds up both kinds: two X codes as 箱 and one HTTPS code as 盒.
+        assertEquals("本次扫码数量：2箱  1盒", dialogText(R.id.tv_message));
+        clickDialog("确定");
+        FragmentParentActivity document = open(FragmentParentActivity.class);
+        waitFor(() -> find(document, "出库单号：") != null);
+        assertTrue(text(document, "出库单号：").startsWith("CK"));
+        // Every code of the document, not just the first, must now be recorded under T1001.
+        for (String code : scanned) {
+            assertEquals(code, "T1001", server.ownerOf(code));
+        }
     }
 
     @Test
@@ -219,6 +261,34 @@
         waitFor(() -> "0".equals(text(scan, R.id.tvSizeNumH)));
         assertEquals("1", text(scan, R.id.tvSizeNumX));
         assertEquals("0", text(draft, "出库盒数："));
+    }
+
+    @Test
+    public void job18_aDraftWithoutItsBoxCodeSubmitsOnlyTheCase() {
+        FragmentParentActivity draft = draft("sd01", "X10001", "HTTPS://B10009");
+        click(draft, "商品编码：P001");
+        FragmentParentActivity codes = open(FragmentParentActivity.class);
+        waitFor(() -> find(codes, "X10001") != null);
+        // Cancelling the confirmation keeps the code in the list.
+        row(codes, "X10001").findViewById(R.id.ivDelete).performClick();
+        clickDialog("取消");
+        assertNotNull(find(codes, "X10001"));
+        // Confirming removes the box code only; the case stays.
+        row(codes, "X10001").findViewById(R.id.ivDelete).performClick();
+        clickDialog("确定");
+        waitFor(() -> find(codes, "X10001") == null);
+        assertNotNull(find(codes, "HTTPS://B10009"));
+        codes.onBackPressed();
+
+        assertEquals("1", text(draft, "出库盒数："));
+        click(draft, "提交");
+        assertEquals("本次扫码数量：0箱  1盒", dialogText(R.id.tv_message));
+        clickDialog("确定");
+        FragmentParentActivity document = open(FragmentParentActivity.class);
+        waitFor(() -> find(document, "出库单号：") != null);
+        // The deleted box must stay in stock while the case moves to the consignee.
+        waitFor(() -> "T1001".equals(server.ownerOf("HTTPS://B10009")));
+        assertEquals("SD001", server.ownerOf("X10001"));
     }
 
     @Test
@@ -235,6 +305,41 @@
         typeRefused(scan, "X40001", "该码不在您的库存中");
         assertEquals("1", text(scan, R.id.tvSizeNumX));
         assertEquals("0", text(scan, R.id.tvSizeNumH));
+    }
+
+    @Test
+    public void codesSpottedByTheCameraAreRefusedLikeTypedOnes() {
+        ScanCodeActivity scan = scanScreen("sd01", "成都青羊酒行");
+        // The camera path must give the same four refusals as the scanner field, and none of them
+        // changes the counts.
+        spotRefused(scan, "X99999", "条码不存在：X99999");
+        scan.onScanQRCodeSuccess("X10001");
+        counts(scan, 1, 0);
+        spotRefused(scan, "X10001", "该码已扫描，请勿重复扫码");
+        spotRefused(scan, "HTTPS://B10001", "该码与已扫描的码 X10001 属同一包装，请勿重复扫码");
+        spotRefused(scan, "X40001", "该码不在您的库存中");
+        assertEquals("1", text(scan, R.id.tvSizeNumX));
+        assertEquals("0", text(scan, R.id.tvSizeNumH));
+    }
+
+    @Test
+    public void refusedCodesStayOutOfTheDocument() {
+        ScanCodeActivity scan = scanScreen("sd01", "成都青羊酒行");
+        type(scan, "X10001");
+        counts(scan, 1, 0);
+        typeRefused(scan, "HTTPS://B10001", "该码与已扫描的码 X10001 属同一包装，请勿重复扫码");
+        spotRefused(scan, "X99999", "条码不存在：X99999");
+        click(scan, "提交");
+        FragmentParentActivity draft = open(FragmentParentActivity.class);
+        waitFor(() -> find(draft, "商品编码：P001") != null);
+        // Only the accepted box reaches the draft and the confirmation.
+        assertEquals("0", text(draft, "出库盒数："));
+        click(draft, "提交");
+        assertEquals("本次扫码数量：1箱  0盒", dialogText(R.id.tv_message));
+        clickDialog("确定");
+        FragmentParentActivity document = open(FragmentParentActivity.class);
+        waitFor(() -> find(document, "出库单号：") != null);
+        assertEquals("T1001", server.ownerOf("X10001"));
     }
 
     @Test
@@ -318,16 +423,39 @@
 
     // ---- helpers (InboundJobsTest uses them too) ----
 
-    /** Scans one code for 成都青羊酒行 and submits it; returns the draft document. */
-    static FragmentParentActivity draft(String account, String code) {
+    /**
+     * Scans the codes for 成都青羊酒行 one after another and submits them; returns the draft
+     * document. A code whose text starts with HTTPS:// is counted as a 盒, any other as a 箱.
+     */
+    static FragmentParentActivity draft(String account, String... codes) {
         ScanCodeActivity scan = scanScreen(account, "成都青羊酒行");
-        type(scan, code);
-        waitFor(() -> "1".equals(text(scan, R.id.tvSizeNumX)));
+        scanAll(scan, codes);
         click(scan, "提交");
         FragmentParentActivity draft = open(FragmentParentActivity.class);
         // find matches by prefix, so the label "商品编码：" matches a row such as "商品编码：P001".
         waitFor(() -> find(draft, "商品编码：") != null);
         return draft;
+    }
+
+    /** Types the codes one after another, waiting after each until the counts take it in. */
+    static void scanAll(ScanCodeActivity scan, String... codes) {
+        int boxes = 0;
+        int cases = 0;
+        for (String code : codes) {
+            type(scan, code);
+            if (code.startsWith("HTTPS://")) {
+                cases++;
+            } else {
+                boxes++;
+            }
+            counts(scan, boxes, cases);
+        }
+    }
+
+    /** Waits until the scan screen shows the given numbers of 箱 (tvSizeNumX) and 盒 (tvSizeNumH). */
+    static void counts(Activity scan, int boxes, int cases) {
+        waitFor(() -> String.valueOf(boxes).equals(text(scan, R.id.tvSizeNumX))
+                && String.valueOf(cases).equals(text(scan, R.id.tvSizeNumH)));
     }
 
     /** Logs in and opens the scan screen for a consignee of the first tab, as a user picks it. */
@@ -427,10 +555,20 @@
 
     /** Types a code, waits for the refusal and confirms it. */
     static void typeRefused(Activity scan, String code, String message) {
-        // The dialog on top before typing is kept, so the wait only ends on a newer dialog that
+        refused(() -> type(scan, code), message);
+    }
+
+    /** Lets the camera spot a code, waits for the refusal and confirms it. */
+    static void spotRefused(ScanCodeActivity scan, String code, String message) {
+        refused(() -> scan.onScanQRCodeSuccess(code), message);
+    }
+
+    /** Scans a code the given way, waits for the refusal and confirms it. */
+    static void refused(Runnable scanIt, String message) {
+        // The dialog on top before scanning is kept, so the wait only ends on a newer dialog that
         // shows tv_message.
         Dialog before = ShadowDialog.getLatestDialog();
-        type(scan, code);
+        scanIt.run();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
         assertEquals(message, dialogText(R.id.tv_message));
@@ -483,9 +621,11 @@
     /** The value shown beside a label (the next text on the screen). */
     static String text(Activity activity, String label) {
         // Returns the text that follows the label in view-tree order; for a label at index 3 it
-        // returns index 4. When the label is missing, indexOf gives -1 and index 0 is returned.
+        // returns index 4. A missing label, or one with no text after it, fails the test.
         java.util.List<String> all = texts(decor(activity));
-        return all.get(all.indexOf(label) + 1);
+        int at = all.indexOf(label);
+        assertTrue("no value beside \"" + label + "\" in " + all, at >= 0 && at + 1 < all.size());
+        return all.get(at + 1);
     }
 
     /** The list row that shows text. */
